The video-type popup can show rows that no longer match the data it was last given, and a tap can then report the wrong model or crash. Binding a null or empty list leaves the old rows showing, and those rows still answer taps with outdated models. The list the caller passes in is also used directly, so changing it later alters what a tap returns without the view knowing, and a tap can fail with an index error. Binding should always replace the rows, with empty input clearing them, and a tap must never fail on a position the data no longer has.

The popup is a thin wrapper around a RecyclerView and a SwitchVideoAdapter. bindData hands the caller's list to mAdapter.setNewData, but only when the list is non-null and non-empty. Otherwise it does nothing. The click handler reads mAdapter.getData(), checks only that it is not null, then calls get(position) and passes the model on to mListener. The comment on bindData describes the skipping on purpose: after three items, an empty list leaves those three rows on screen.

That skip is the first weakness. The popup is a chooser. If the player rebinds it for a video with no alternative types, the user still sees the previous video's types. A tap on one of them delivers a SwitchVideoModel for the wrong video to the listener. The caller cannot clear the popup at all, because no input empties it. Stale rows that still answer taps are a correctness bug. Calling it a convenience does not make it one.

The second weakness is aliasing. setNewData probably keeps the reference it is given, as BaseQuickAdapter usually does. The adapter's data and the caller's list are then the same object. If the caller later clears or refills its list for the next video without notifying the adapter, the RecyclerView still lays out the old rows, but getData() returns the changed list. Say the caller binds [A, B] and then clears its own list. Two rows stay visible, and a tap on the second row calls get(1) on an empty list, which throws IndexOutOfBoundsException from inside the click callback. If the caller had refilled the list with [C, D] instead, the same tap would silently deliver D while the row still shows B.

The third weakness sits in the click handler. It checks getData() for null, which in practice it never is. It does not check the position against the data's size. The position comes from the view holder, and a tap that lands while the data is being swapped can carry a position the new data does not have. It can even carry a negative one. Either way get(position) throws.

All three problems have one purpose in common: the rows on screen and the models delivered by taps must come from the list last bound. I fix all three. bindData always builds a fresh ArrayList. It copies the caller's elements in when the list is non-null, and it always passes the copy to setNewData. Null or empty input therefore clears the rows. Later mutation of the caller's list can no longer reach the adapter. The click handler reads the adapter's data once, returns early if the data is null or the position is below zero or at or past its size, and otherwise passes the model on to the listener as before. This needs an ArrayList import. The top-of-file comment about bindData and the comment inside bindData become false and have to be rewritten, and the comment in the click handler has to be extended to cover the position check. I also sharpen the javadoc on the callback interface to say that the model comes from the rows last bound.

I considered other ways. I could keep the skip and add a separate clear method, but then every caller has to remember the special case. Callers are unlikely to expect "empty means keep the old list", so bindData would keep its surprising behaviour. I could copy only in the non-empty branch, but the copy is what makes the bounds check rarely needed, and treating null and empty the same keeps the method to one path. I could also return early on a null element, but the old code passed a null model to the listener unchanged. I keep that, so the only new refusals are positions outside the data.

On edge cases: a list holding null entries is copied as-is, and a tap on such a row still reports null, as before. A null argument now clears the rows instead of being ignored, and so does an empty one. That is the intended behaviour change, and callers will notice it. CoverVideoPlayer holds the popup in a field, and it probably binds a list of types before showing it. Passing a non-empty list still works exactly as before, except that the adapter holds a copy. If that caller relies on mutating its own list to update the popup, it would now have to call bindData again. That still has to be checked, but mutating without a notify never refreshed the view properly anyway.

Taking the examples in turn: binding [A, B, C] and then an empty list used to leave three rows, and tapping the middle one returned B. Now the second bind leaves zero rows, so there is nothing stale to tap. Binding [A, B] and then clearing the caller's list used to crash on a tap of the second row. Now the adapter still holds its copy [A, B], and the tap delivers B, matching what the row shows. A tap reported at position -1, or at 2 with two rows, now returns silently and does not throw.

A test should pin down five things. After binding a non-empty list and then an empty one, the adapter has no data. After binding null, the adapter has no data. Mutating the original list after binding leaves getData() unchanged. Invoking the item click with a position equal to the data size, or with -1, neither throws nor calls the listener. The listener should still receive the right model and position for an in-range tap.

@@ -2,8 +2,8 @@
  * A popup list of SwitchVideoModel entries that slides up from the bottom when shown and back down
  * when dismissed. It uses the animation helpers of BasePopupWindow. A tap on a row reads the model
  * at that position from the adapter and passes it to the listener set through
- * setItemClickListener. bindData refuses null and empty lists, so the previous rows stay on screen
- * in those cases.
+ * setItemClickListener. bindData always replaces the rows with its own copy of the given list;
+ * null or empty input clears them, so no rows from an earlier bind stay on screen.
  */
 package com.altalia.player.ui;
 
@@ -19,6 +19,7 @@
 import com.altalia.player.adapter.SwitchVideoAdapter;
 import com.altalia.player.bean.SwitchVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -62,24 +63,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap is looked up in the current adapter data by position. If no listener is
-                // set, nothing happens.
-                if (mAdapter.getData()!=null){
-                    SwitchVideoModel model = mAdapter.getData().get(position);
-                    if (mListener!=null){
-                        mListener.OnItemClickListener(adapter, view, model, position);
-                    }
+                // The tap is looked up in the current adapter data by position. A position outside
+                // that data (for example one reported while the rows are being replaced) is
+                // ignored, as is a tap with no listener set.
+                List<SwitchVideoModel> data = mAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                SwitchVideoModel model = data.get(position);
+                if (mListener!=null){
+                    mListener.OnItemClickListener(adapter, view, model, position);
                 }
             }
         });
     }
 
     public void bindData(List<SwitchVideoModel> dataLists){
-        // Null or empty input is skipped rather than clearing the list. For example, passing an
-        // empty list after three items leaves those three rows showing.
-        if (dataLists!=null&&dataLists.size()>0){
-            mAdapter.setNewData(dataLists);
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change the
+        // rows or the models taps deliver. Null or empty input clears the list. For example,
+        // passing an empty list after three items leaves no rows showing.
+        List<SwitchVideoModel> rows = new ArrayList<>();
+        if (dataLists!=null){
+            rows.addAll(dataLists);
         }
+        mAdapter.setNewData(rows);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -87,8 +94,8 @@
     }
 
     /**
-     * The callback receives the model of the tapped row, so the receiver does not need to look it
-     * up again.
+     * The callback receives the model of the tapped row, taken from the rows last bound, so the
+     * receiver does not need to look it up again.
      */
     public interface ItemClickListener {
         void OnItemClickListener(BaseQuickAdapter adapter, View view, SwitchVideoModel model, int position);
